Tile height is hard-wired to a third of the grid height, so every topic page must show exactly three rows. Screens or layouts that want fewer or more rows per page cannot get them. Callers should be able to choose the row count, while existing callers keep three.

Today `getView` gives each tile a height of `(mGgridview.getHeight()-20)/3`. The 3 is a literal, and the comment beside it says three rows fill a page. The adapter already receives the `GridView` it fills, so it knows the height. It has no way to learn how many rows the caller wants, and so the division is fixed.

I want to make the row count a constructor argument. It is fixed for the life of a page, and tile height is the adapter's own job. I could instead read the value from the `GridView`, but the grid only exposes columns, not rows, so that leaves nothing to read. A setter would allow the value to change after tiles are already laid out, which the adapter has no reason to support. So the existing three-argument constructor stays and delegates to a new four-argument one, passing a default of three. `TopicActivity` calls `new TopicGridviewAdapter(this, pagedata.get(i), gridView)`, so it keeps its current behaviour without change. If a caller picks a different row count, the number of items it puts on each page probably has to match. That paging lives outside the adapter and still has to be checked at any new call site.

A row count of zero would divide by zero in `getView`, and a negative one would give a negative height. I clamp the stored value with `Math.max(1, rowCount)` so that the division is always by at least one. The 20 px deduction stays as it is, because this feature is only about the divisor. The comment on the height calculation mentions three rows, so it has to describe the configurable count instead.

Here are two examples. A 620 px grid under the present code gives (620-20)/3 = 200 px tiles, and the new code gives the same 200 px through the three-argument constructor. With four rows the same grid gives (620-20)/4 = 150 px tiles. A test should pin these down: the default constructor must still give 200 for 620, four rows must give 150, and a row count of 0 must behave like 1 and give 600.

@@ -25,10 +25,25 @@
 
 	private GridView mGgridview;
 
+	/** Rows per page used when the caller does not choose one. */
+	private static final int DEFAULT_ROW_COUNT = 3;
+
+	/** Number of tile rows that share the grid height on one page. */
+	private int mRowCount;
+
 	public TopicGridviewAdapter(Context ctx, List<Topic> items,GridView gridView) {
+		this(ctx, items, gridView, DEFAULT_ROW_COUNT);
+	}
+
+	/**
+	 * Same as the three-argument form, but divides the grid height among rowCount rows instead
+	 * of three. Values below one are treated as one.
+	 */
+	public TopicGridviewAdapter(Context ctx, List<Topic> items,GridView gridView,int rowCount) {
 		super(ctx, items);
 		iconUtil = TopicIconUtil.getinstance(ctx);
 		mGgridview=gridView;
+		mRowCount=Math.max(1, rowCount);
 	}
 
 	@Override
@@ -77,9 +92,9 @@
 		}
 		// TopicActivity reads this tag as the item index within the page.
 		convertView.setTag(position);
-		// Row height is a third of the grid height minus 20: a 620 px grid gives 200 px tiles, so
-		// three rows fill a page.
-		AbsListView.LayoutParams param=new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (mGgridview.getHeight()-20)/3);
+		// Row height is the grid height minus 20, divided by the row count: a 620 px grid gives
+		// 200 px tiles with the default three rows, or 150 px with four, so the rows fill a page.
+		AbsListView.LayoutParams param=new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (mGgridview.getHeight()-20)/mRowCount);
 		convertView.setLayoutParams(param);
 		return convertView;
 	}
